The promotions test selects only one category, casino, and never goes back. Nothing checks that selecting all again brings every promotion back, or that sports and poker list only promotions that all also lists, in the same order. The segment promotion is likewise checked only while casino is selected, so a login that disturbs the full listing goes unseen. Please cover moving between all the shown categories, returning to all, and logging in with all selected, with the category list staying the same throughout. The existing checks must keep their expected values.

The test reads the state through shown(), which takes the first emitted state and turns it into a pair of category ids and promotion ids. The category is set apart from that, by a single assignment of casino to categorySelected. That is the only move between categories: the test starts with nothing chosen, narrows to casino, and stays there through the login until its last assertion.

The expected values show how much that leaves open. Before any selection the promotions are welcome, weekend_spins and starburst_spins; under casino they are welcome and starburst_spins. So casino drops weekend_spins, and nothing ever asks for it back. The category list holds all, casino, sports and poker, yet three of those four are never selected by the test.

Suppose the filter treated all as an ordinary category name and returned only promotions tagged with it. The present test would still pass, because its first reading happens before any selection and its later ones happen under casino. With the new case, the starting state is remembered, casino is read as welcome and starburst_spins, and then all must equal the starting state, weekend_spins included. An empty or shortened list fails there. One more reading without a category then confirms that the last selection holds.

For sports and poker I have no expected lists in this test, and I don't want to write down a guess about what the stand-in backend configures for them. What I can state without knowing is a relation: whatever a category lists must be the full listing with some promotions left out. Filtering the ids of all by membership in the category's ids must therefore give exactly the category's own list. For casino, the three ids filtered that way give welcome and starburst_spins, equal to what it lists. A reversed order, a duplicate or an id that all doesn't have would break the equality.

That relation is weak in one case: a category that lists nothing satisfies it trivially. I accept this, since an empty poker category may be perfectly legitimate, and casino remains pinned to explicit ids elsewhere, so a filter that emptied every category would still be caught. Walking over the ids taken from the state, rather than a second hand-written list, also means a category added to the configuration later is covered at once. Each assertion carries the category in its message, because a bare failure inside a loop wouldn't say which one was selected.

The login needs the same care. At present vip_night is expected between welcome and starburst_spins, but only under casino, where weekend_spins is absent. With all selected I don't know on which side of weekend_spins it lands, so I don't fix its position. Instead, taking away what the guest saw must leave exactly vip_night, and keeping only what the guest saw must give the guest's list in its old order. That pins the addition and catches a lost or shuffled promotion. The reading after the login names no category, so it also requires that logging in leaves the selection alone.

All of this repeats two steps: select then read, and log in then idle the main looper. An optional category on shown() fits the first, because a call without one still only reads, which is precisely what the first and last assertions of the existing test rely on. A separate selecting helper would work too, but then there would be two ways to read the same pair. I leave the return type inferred, as it is now. The login moves into a small helper together with the looper idling, since forgetting the idle would let the state be read before the login's effect has reached the promotions.

The existing test keeps its assertions and values; it only uses the shorter forms, and its comment about the category list staying put still describes the line below it. The description at the top of the file gains the new expectations, as it already sums up what selecting and logging in must do. No import is needed, because assertEquals and ordinary list operations are enough.

Two assumptions remain to be checked when this runs. One is that the state before any selection is the same as the one under all, which the leading position of all in the category list suggests. The other is that each test starts with a fresh application, logged out and with no category chosen; the Robolectric runner probably gives that, as the promotions object is taken from the application in each test instance. The server is shared by the class, so the same user now logs in from two tests, which should be harmless as long as the session lives on the app's side.

@@ -3,6 +3,8 @@
  * app's MiddleLayer holds, against a StandInServer started once for the class. The state flow is
  * read with first(), so each check sees the state at that moment. Changing the selected category
  * or logging in must change which promotions are listed, while the category list stays the same.
+ * Each category lists a part of what "all" lists, in the same order, and going back to "all" brings
+ * the rest back.
  */
 package com.bralevo.middle.promotions
 
@@ -30,10 +32,21 @@
 
     /**
      * Takes the first state emitted and returns a pair of category ids and promotion ids, in their
-     * shown order.
+     * shown order. A given category is selected first; without one the selection stays as it is.
      */
-    private fun shown() = runBlocking { promotions.getPromotionsState().first() }.let { state ->
+    private fun shown(category: String? = null) = runBlocking {
+        if (category != null) promotions.categorySelected = category
+        promotions.getPromotionsState().first()
+    }.let { state ->
         state.categories.map { it.id } to state.promos.map { it.promotionItem.id }
+    }
+
+    /** Logs in the user whose segment vip_night is for. */
+    private fun logIn() {
+        runBlocking { middle.userService.login(LoginCredentials("alice", "alice-secret")) }
+        // Idles the main looper so the login's effect on promotions is applied before the state is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -43,16 +56,44 @@
         val categories = listOf("all", "casino", "sports", "poker")
         assertEquals(categories to listOf("welcome", "weekend_spins", "starburst_spins"), shown())
         // Selecting casino filters the promotions but leaves the category list as it was.
-        promotions.categorySelected = "casino"
-        assertEquals(categories to listOf("welcome", "starburst_spins"), shown())
+        assertEquals(categories to listOf("welcome", "starburst_spins"), shown("casino"))
 
-        runBlocking { middle.userService.login(LoginCredentials("alice", "alice-secret")) }
-        // Idles the main looper so the login's effect on promotions is applied before the state is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
+        logIn()
         // A segment promotion appears once logged in, placed between the others rather than
         // appended.
         assertEquals(categories to listOf("welcome", "vip_night", "starburst_spins"), shown())
+    }
+
+    @Test
+    fun goingBackToAllListsEverythingAgain() {
+        val atStart = shown()
+        // Narrows the listing first, so that "all" has something to bring back.
+        assertEquals(listOf("welcome", "starburst_spins"), shown("casino").second)
+        assertEquals(atStart, shown("all"))
+        // Reading without a category keeps the one selected last.
+        assertEquals(atStart, shown())
+    }
+
+    @Test
+    fun everyCategoryListsAPartOfAllInTheSameOrder() {
+        val (categories, all) = shown("all")
+        for (category in categories) {
+            val (categoriesThen, listed) = shown(category)
+            assertEquals("categories under $category", categories, categoriesThen)
+            assertEquals("promotions under $category", all.filter { it in listed }, listed)
+        }
+    }
+
+    @Test
+    fun loginAddsOnlyTheSegmentPromotionToAll() {
+        val (categories, asGuest) = shown("all")
+        logIn()
+        // Read without a category, as the login must leave "all" selected.
+        val (categoriesThen, asMember) = shown()
+        assertEquals(categories, categoriesThen)
+        assertEquals(listOf("vip_night"), asMember - asGuest.toSet())
+        // What the guest saw is still listed, in its old order.
+        assertEquals(asGuest, asMember.filter { it in asGuest })
     }
 
     @Test
